The first-person renderer builds a single textured quad in four places: the map background, the block overlay, the underwater overlay and each of the two fire quads. Each place repeats the same steps by hand: start the buffer, add four corners in a fixed winding with their texture coordinates, then draw. Any change to how these quads are emitted has to be made four times, and a corner typed slightly differently in one place is easy to miss. I want these quads built one shared way, with every vertex position, texture coordinate, draw order and GL state left exactly as it is now.

All four quad sites follow one sequence. They fetch a VertexBuilder from the BufferManager and call worldRenderer.IxmeLio(7, qV.new__2). They then add four vertices in the same winding, (x0,y0), (x1,y0), (x1,y1), (x0,y1), and each vertex gets a texture coordinate. Finally they call tessellator.IxmeLio_2(). The texture coordinates follow one pattern too. Both vertices at the first x share one u, both at the second x share another, and the same holds for v along y. The sites differ only in the corner numbers, the z value and those four texture values.

That regularity is what I want to capture. I plan a private helper that takes the BufferManager, the two x bounds, the two y bounds, z, a u for the x0 side, a u for the x1 side, a v for the y0 side and a v for the y1 side. It gets the VertexBuilder itself, begins the quad, emits the four corners in the current winding and draws. Each call site then shrinks to one line that names its numbers. The local worldRenderer variables no longer have any use, so they go.

I also considered passing four full (x, y, u, v) corners. That would only move the duplication into the argument lists and would hide the fact that these are all axis-aligned quads. A helper that also does the texture binding or the colour and matrix push/pop does not fit either, because those steps differ between sites. The block overlay sets colour 0.1 with alpha 0.5, the water overlay enables blending, and the fire overlay changes depth state and translates per quad. So the helper covers only begin, four vertices and draw, and every lr call stays where it is.

Mapping each site onto the helper needs care because the texture values are crossed. In the block overlay the left vertices use f7, from MCmodding4K_2(), and the right ones use f6, from IxmeLio_2(). The y = -1 vertices use f9 and the y = 1 vertices use f8. So the call passes uLeft f7, uRight f6, v0 f9 and v1 f8. The fire quads are passed maxU, minU, maxV, minV in the same way. Their comment about maxU sitting on the left and minU on the right stays true. For the map, the first vertex sits at y = 135, so y0 is 135 and y1 is -7, with v0 1.0 and v1 0.0. The winding is therefore unchanged even though y0 is the larger value.

Here is the underwater overlay with case__2 of 128 and char__2 of 0, so f7 is -2 and f8 is 0. Today the corners are (-1,-1) at u 2, v 4; (1,-1) at u -2, v 4; (1,1) at u -2, v 0; and (-1,1) at u 2, v 0. Under the helper, uLeft is 4.0F + f7 = 2, uRight is 0.0F + f7 = -2, v0 is 4.0F + f8 = 4 and v1 is 0.0F + f8 = 0. That gives the same four corners in the same order. For the map, the first corner today is (-7, 135, 0) with texture (0, 1). With x0 -7, y0 135, uLeft 0.0 and v0 1.0, the helper emits that same first corner.

The helper takes doubles for the texture coordinates. The map site already passes double literals to the texture call, so a double form of that call exists. The float sums in the water overlay are still computed in float before they widen, so the values do not change. One difference in order remains. The VertexBuilder is now fetched inside the helper, after the colour and matrix calls, not at the top of each method. The fire loop also fetches it once per quad instead of once in total. IxmeLio_3() is probably a plain accessor on the shared tessellator, but that still has to be checked before I rely on it.

No caller outside these private methods is affected. The public methods renderFirstPersonHands and renderOverlays keep their signatures and call the same private methods as before. The javadoc on renderBlockOverlayQuad and the comment about the map corners spanning -7 to 135 both describe coordinates that the call arguments still carry, so they stay accurate.

A test should record the vertex stream for each overlay and for the map background, positions and texture coordinates in order, and compare it against the current output. It should include a non-zero case__2 and char__2 for the water quad, and both fire iterations, so that any swap of the crossed u or v values shows up.

@@ -236,17 +236,11 @@
         lr.int__2();
         this.context.IxmeLio_20().IxmeLio(TEXTURE_MAP_BACKGROUND);
         BufferManager tessellator = BufferManager.IxmeLio();
-        VertexBuilder worldRenderer = tessellator.IxmeLio_3();
         lr.do__7(-0.5F, -0.5F, 0.0F);
         // 0.0078125 is 1/128. The quad corners run from -7 to 135, so they span 142 units (about
         // 1.109 after scaling) and overhang a 0..128 area by 7 on each side.
         lr.MCmodding4K(0.0078125F, 0.0078125F, 0.0078125F);
-        worldRenderer.IxmeLio(7, qV.new__2);
-        worldRenderer.IxmeLio_6(-7.0, 135.0, 0.0).IxmeLio(0.0, 1.0).do__2();
-        worldRenderer.IxmeLio_6(135.0, 135.0, 0.0).IxmeLio(1.0, 1.0).do__2();
-        worldRenderer.IxmeLio_6(135.0, -7.0, 0.0).IxmeLio(1.0, 0.0).do__2();
-        worldRenderer.IxmeLio_6(-7.0, -7.0, 0.0).IxmeLio(0.0, 0.0).do__2();
-        tessellator.IxmeLio_2();
+        this.drawTexturedQuad(tessellator, -7.0, 135.0, 135.0, -7.0, 0.0, 0.0, 1.0, 1.0, 0.0);
         UJ mapData = AX.IxmeLio_5.IxmeLio(map, this.context.IxmeLio_16);
         if (mapData != null) {
             this.context.IxmeLio_28.IxmeLio_4().IxmeLio(mapData, false);
@@ -564,7 +558,6 @@
     private void renderBlockOverlayQuad(float partialTicks, qw iicon) {
         this.context.IxmeLio_20().IxmeLio(qy.MCmodding4K_2);
         BufferManager tessellator = BufferManager.IxmeLio();
-        VertexBuilder worldRenderer = tessellator.IxmeLio_3();
         float f = 0.1F;
         lr.do__8(0.1F, 0.1F, 0.1F, 0.5F);
         lr.native__2();
@@ -577,14 +570,24 @@
         float f7 = iicon.MCmodding4K_2();
         float f8 = iicon.do__3();
         float f9 = iicon.if__3();
-        worldRenderer.IxmeLio(7, qV.new__2);
-        worldRenderer.IxmeLio_6(-1.0D, -1.0D, -0.5D).IxmeLio(f7, f9).do__2();
-        worldRenderer.IxmeLio_6(1.0D, -1.0D, -0.5D).IxmeLio(f6, f9).do__2();
-        worldRenderer.IxmeLio_6(1.0D, 1.0D, -0.5D).IxmeLio(f6, f8).do__2();
-        worldRenderer.IxmeLio_6(-1.0D, 1.0D, -0.5D).IxmeLio(f7, f8).do__2();
-        tessellator.IxmeLio_2();
+        this.drawTexturedQuad(tessellator, -1.0D, -1.0D, 1.0D, 1.0D, -0.5D, f7, f6, f9, f8);
         lr.public__2();
         lr.do__8(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws one textured quad at depth z with corners in the order (x0,y0), (x1,y0), (x1,y1),
+     * (x0,y1). uLeft goes on both x0 vertices and uRight on both x1 vertices; v0 goes on both y0
+     * vertices and v1 on both y1 vertices.
+     */
+    private void drawTexturedQuad(BufferManager tessellator, double x0, double y0, double x1, double y1, double z, double uLeft, double uRight, double v0, double v1) {
+        VertexBuilder worldRenderer = tessellator.IxmeLio_3();
+        worldRenderer.IxmeLio(7, qV.new__2);
+        worldRenderer.IxmeLio_6(x0, y0, z).IxmeLio(uLeft, v0).do__2();
+        worldRenderer.IxmeLio_6(x1, y0, z).IxmeLio(uRight, v0).do__2();
+        worldRenderer.IxmeLio_6(x1, y1, z).IxmeLio(uRight, v1).do__2();
+        worldRenderer.IxmeLio_6(x0, y1, z).IxmeLio(uLeft, v1).do__2();
+        tessellator.IxmeLio_2();
     }
 
     private void renderWaterOverlay(float partialTicks) {
@@ -594,7 +597,6 @@
         if (!net.minecraft.src.break_.q() || Yk.for__3()) {
             this.context.IxmeLio_20().IxmeLio(TEXTURE_UNDERWATER);
             BufferManager tessellator = BufferManager.IxmeLio();
-            VertexBuilder worldRenderer = tessellator.IxmeLio_3();
             float f = this.context.IxmeLio_22.IxmeLio_30(partialTicks);
             lr.do__8(f, f, f, 0.5F);
             lr.else__2();
@@ -608,12 +610,7 @@
             float f6 = -0.5F;
             float f7 = -this.context.IxmeLio_22.case__2 / 64.0F;
             float f8 = this.context.IxmeLio_22.char__2 / 64.0F;
-            worldRenderer.IxmeLio(7, qV.new__2);
-            worldRenderer.IxmeLio_6(-1.0D, -1.0D, -0.5D).IxmeLio((4.0F + f7), (4.0F + f8)).do__2();
-            worldRenderer.IxmeLio_6(1.0D, -1.0D, -0.5D).IxmeLio((0.0F + f7), (4.0F + f8)).do__2();
-            worldRenderer.IxmeLio_6(1.0D, 1.0D, -0.5D).IxmeLio((0.0F + f7), (0.0F + f8)).do__2();
-            worldRenderer.IxmeLio_6(-1.0D, 1.0D, -0.5D).IxmeLio((4.0F + f7), (0.0F + f8)).do__2();
-            tessellator.IxmeLio_2();
+            this.drawTexturedQuad(tessellator, -1.0D, -1.0D, 1.0D, 1.0D, -0.5D, 4.0F + f7, 0.0F + f7, 4.0F + f8, 0.0F + f8);
             lr.public__2();
             lr.do__8(1.0F, 1.0F, 1.0F, 1.0F);
             lr.char__2();
@@ -627,7 +624,6 @@
      */
     private void renderFireOverlay(float partialTicks) {
         BufferManager tessellator = BufferManager.IxmeLio();
-        VertexBuilder worldRenderer = tessellator.IxmeLio_3();
         lr.do__8(1.0F, 1.0F, 1.0F, 0.9F);
         lr.do__3(519);
         lr.IxmeLio(false);
@@ -653,13 +649,8 @@
             // the second moves to x -0.24 and turns by +10, mirroring the two.
             lr.do__7(-(float)(i * 2 - 1) * 0.24F, -0.3F, 0.0F);
             lr.MCmodding4K((float)(i * 2 - 1) * 10.0F, 0.0F, 1.0F, 0.0F);
-            worldRenderer.IxmeLio(7, qV.new__2);
             // As in renderBlockOverlayQuad, maxU sits on the left vertices and minU on the right.
-            worldRenderer.IxmeLio_6(-0.5D, -0.5D, -0.5D).IxmeLio(maxU, maxV).do__2();
-            worldRenderer.IxmeLio_6(0.5D, -0.5D, -0.5D).IxmeLio(minU, maxV).do__2();
-            worldRenderer.IxmeLio_6(0.5D, 0.5D, -0.5D).IxmeLio(minU, minV).do__2();
-            worldRenderer.IxmeLio_6(-0.5D, 0.5D, -0.5D).IxmeLio(maxU, minV).do__2();
-            tessellator.IxmeLio_2();
+            this.drawTexturedQuad(tessellator, -0.5D, -0.5D, 0.5D, 0.5D, -0.5D, maxU, minU, maxV, minV);
             lr.public__2();
         }
 
